The test helper that captures a standalone application's output can only catch one stream per run. To see both what `sumer.main` prints to System.out and what it prints to System.err, a test has to run the application twice. So there is no check that a successful run stays silent on System.err, or that Octave's error stays off System.out. Tests need a way to capture both streams of a single run. They should use it to pin down how `main` splits its output. `printed` must keep working exactly as it does for its current callers. Its promise to restore the console streams when `main` throws should also be tested.

Today `printed(boolean err, Runnable main)` makes one `ByteArrayOutputStream`. It puts a `PrintStream` over it in place of either System.out or System.err, depending on `err`. It runs `main`, restores both saved streams in a finally block, and returns the buffer decoded with the default charset. The stream that is not chosen keeps printing to the console. That choice is the whole interface: one run, one stream.

This limits what `mainPrintsTheSumOrOctavesError` can say. It runs `sumer.main` with "2" and "3" and checks that System.out, trimmed, equals "ans = 5". It runs again with "2" alone and checks that System.err contains "'b' undefined". Neither run looks at the other stream. A `main` that also wrote a warning to System.err on success would pass. So would one that echoed Octave's message onto System.out as well. Both of those are real properties of a standalone wrapper that a script piping its output would rely on.

The wanted feature is a second capture mode that returns both streams of one run. I will return them as a two-element `String[]`, out first and err second. This follows the order the helper already uses when it saves `System.out` before `System.err`, and it needs no new type. A small record or holder class would be tidier to read. But the file declares no types of its own, and an array indexed 0 and 1 is easy to follow when a comment states the order.

The obvious shortcut is to make `printed` always capture both streams and just return the one asked for. I am not taking it. A caller that passes `false` today, such as the rgbchange test that calls `SumerTest.printed(false, ...)`, still sees System.err on the console while its application runs. Swallowing that stream would hide diagnostics from anyone reading a failing build log. That is a visible change nobody asked for. `printed` therefore keeps replacing exactly one stream.

To avoid copying the save, swap and restore logic twice, I move it into a private method `redirected(PrintStream newOut, PrintStream newErr, Runnable main)`. A null argument means that stream is left alone. The method saves both current streams, installs whichever replacements are non-null, runs `main`, and restores both in a finally block. The two existing comments move with it: the one about saving both streams and the one about the finally block keeping later tests printing to the console. Both stay true there.

`printed` then builds its buffer and one `PrintStream`. It calls `redirected(null, stream, main)` when `err` is true and `redirected(stream, null, main)` otherwise, and returns `buffer.toString()`. For any caller this is the same behaviour as before. The same stream is replaced, the other is untouched, both are restored, and the text is decoded the same way. The new `printedToBoth(Runnable main)` makes two buffers and passes both streams. It returns `{outBuffer.toString(), errBuffer.toString()}`. It is package-visible like `printed`, so other tests in the package can use it as well.

With the helper in place, I add `mainKeepsTheSumAndTheErrorOnSeparateStreams` and leave the existing test untouched, so no check is dropped. For arguments "2" and "3", the present helper gives only "ans = 5" after trimming. The new one gives a pair whose first element trims to "ans = 5". The second element is expected to be exactly the empty string, so any output to System.err on success fails the test. For the single argument "2", the present helper gives only the System.err text, which contains "'b' undefined". The new one also shows what System.out received. The test asserts that the System.err text contains the message and that the System.out text does not.

I deliberately do not assert that System.out is empty on failure. The wrapper may well print something harmless there before Octave reports the missing variable, and that is not the property I care about. What matters is that the error text goes to System.err only. Likewise the success check compares `success[1]` with "" without trimming. Even a stray newline on System.err would be a real signal, so trimming it away would weaken the check.

The restore-on-throw promise was written down in a comment but never tested. A helper that leaked a replaced System.out would make every later test in the JVM print into a dead buffer, which is hard to trace. So I add `printedRestoresBothStreamsWhenMainThrows`. It saves the current `System.out` and `System.err`. It calls `printed(true, ...)` with a `Runnable` that throws `IllegalStateException`, asserts that the exception propagates, and uses `assertSame` to check that both streams are the saved objects again. It then does the same through `printedToBoth`, which replaces both streams at once, so two of the three calls into `redirected` are covered.

`assertSame` is the right comparison. The restored streams must be the very objects that were there before, not merely equal ones, and `PrintStream` has no meaningful equality anyway. The exception passes through unchanged because `redirected` has no catch, only a finally. `assertThrows(IllegalStateException.class, ...)` therefore sees it directly, not wrapped. A `Runnable` lambda cannot throw a checked exception, which is why an unchecked one is used.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing JUnit ones in alphabetical order, between `assertEquals` and `assertThrows`. Nothing else in the file changes. The `opeartion`, constructor, disposal and RMI tests do not touch the console helpers. The signature and behaviour of `printed` are preserved, so the existing call in the rgbchange test still compiles and still gets only the System.out text.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,36 @@
     }
 
     @Test
+    void mainKeepsTheSumAndTheErrorOnSeparateStreams()
+    {
+        String[] success = printedToBoth(() -> sumer.main(new String[] {"2", "3"}));
+        assertEquals("ans = 5", success[0].trim());
+        // A successful run reports nothing on System.err.
+        assertEquals("", success[1]);
+        String[] failure = printedToBoth(() -> sumer.main(new String[] {"2"}));
+        // Octave's error goes to System.err only, never into what System.out printed.
+        assertTrue(failure[1].contains("'b' undefined"));
+        assertFalse(failure[0].contains("'b' undefined"));
+    }
+
+    @Test
+    void printedRestoresBothStreamsWhenMainThrows()
+    {
+        PrintStream out = System.out;
+        PrintStream errors = System.err;
+        assertThrows(IllegalStateException.class, () -> printed(true, () -> {
+            throw new IllegalStateException();
+        }));
+        assertSame(out, System.out);
+        assertSame(errors, System.err);
+        assertThrows(IllegalStateException.class, () -> printedToBoth(() -> {
+            throw new IllegalStateException();
+        }));
+        assertSame(out, System.out);
+        assertSame(errors, System.err);
+    }
+
+    @Test
     void remoteCallsReachTheExportedInstance() throws Exception
     {
         // Makes the exported stub connect through localhost, not the machine's resolved address.
@@ -96,13 +128,41 @@
     static String printed(boolean err, Runnable main)
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(buffer, true);
+        if (err)
+            redirected(null, stream, main);
+        else
+            redirected(stream, null, main);
+        // Decoded with the platform's default charset.
+        return buffer.toString();
+    }
+
+    /**
+     * Runs a standalone application and returns what it printed to System.out and System.err, in
+     * that order, so that a test can check both streams of the same run.
+     */
+    static String[] printedToBoth(Runnable main)
+    {
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        redirected(new PrintStream(outBuffer, true), new PrintStream(errBuffer, true), main);
+        // Decoded with the platform's default charset.
+        return new String[] {outBuffer.toString(), errBuffer.toString()};
+    }
+
+    /**
+     * Runs main with System.out and System.err replaced by the given streams.
+     * A null stream leaves that one printing to the console.
+     */
+    private static void redirected(PrintStream newOut, PrintStream newErr, Runnable main)
+    {
         // Both streams are saved, so they can be restored whichever one is replaced.
         PrintStream out = System.out;
         PrintStream errors = System.err;
-        if (err)
-            System.setErr(new PrintStream(buffer, true));
-        else
-            System.setOut(new PrintStream(buffer, true));
+        if (newOut != null)
+            System.setOut(newOut);
+        if (newErr != null)
+            System.setErr(newErr);
         // The finally block restores the streams even if main throws, so later tests still print
         // to the console.
         try {
@@ -111,7 +171,5 @@
             System.setOut(out);
             System.setErr(errors);
         }
-        // Decoded with the platform's default charset.
-        return buffer.toString();
     }
 }
